The serum modulator menu only understands one mode request: flip to whichever mode is not active. A player who wants minor mode cannot ask for it as such, so two presses made from the same stale view cancel out and leave the machine in major mode. The menu should also accept a request for major mode and one for minor mode, each giving the same result however often it arrives. A screen should be able to ask in advance whether a given button would change the mode. The existing flip button must behave as it does now, and the synthetizer must stay without modes.

The mode of the modulator is a single number in the container data, at IS_MINOR_MODE_INDEX. The isMinorMode getter compares that number with 1, and setMinorMode writes 1 or 0 back. The only route from a button to that number is handleButtonPressed, whose when has one branch: CYCLE_MODE_BUTTON_ID calls setMinorMode(!isMinorMode). Any other id falls through.

The need comes from that negation. The request does not say what the player wants; it says "the opposite of whatever is stored when this arrives". The screen sends the button id to the server in a ClientClickedMenuButtonPacket, so there is a gap between what the player sees and what the handler reads. Within that gap the stored value can change, and the press then does the reverse of what was meant.

Take a stored 0, so the machine is in major mode, and two presses that are both made while the screen still shows major. The first handler call reads false and writes 1. The second reads true and writes 0. Both presses meant minor mode, and the machine ends in major mode. One player pressing twice can cause this, and probably so can two players with the same machine open.

The remedy is a request that names its target. I give each mode its own button id: 1 selects major and 2 selects minor, next to the existing 0 for the flip. With the same start and two presses of id 2, the first writes 1 and the second finds minor already active and writes nothing. The result is 1 whichever press arrives last. Under the present code, id 2 on that machine does nothing at all, so the new ids take over no existing meaning.

I could add two more constants and two more branches that call setMinorMode(true) and setMinorMode(false). That would be enough to handle the press, but the stored number, the button id and the meaning of each mode would then sit in separate places. A small Mode enum keeps them together: MAJOR has dataValue 0 and selectButtonId 1, and MINOR has dataValue 1 and selectButtonId 2. A screen can then build its buttons from the modes. The numbers 0 and 1 in the container data have to stay exactly as they are, because the block entity probably reads and saves the same index.

Reading goes through a new activeMode property. It returns null when isModulator is false, before it touches the data, which matches the early return in today's getter. For the modulator it returns MINOR when the stored value equals 1 and MAJOR for everything else. The isMinorMode property keeps its name and its Boolean type, because the screen probably uses it, and becomes a comparison of activeMode with MINOR. On the synthetizer, null is not equal to MINOR, so it still yields false.

The setter is private, so I can rename it to setMode and let it take a Mode without affecting any caller. It keeps its own isModulator check. The check is redundant for the one path that reaches it, but it keeps the rule that the synthetizer never writes this index next to the write itself.

A screen with one button per mode also needs to know which of them to disable. I don't want it to repeat the rules for the ids, so the translation from id to mode lives in one private function, getRequestedMode. It returns null on the synthetizer, the other mode for the flip button, and the matching mode for a select button, with null for an unknown id. The public isButtonEffective compares that answer with activeMode, and handleButtonPressed makes the same comparison before it writes. What the screen is told and what the server does therefore follow the same logic, although the screen's answer is only as fresh as the data it has received.

The flip button has to give the same results as before, including for odd data. A stored 0 gives MAJOR, its other mode is MINOR, and 1 is written. A stored 1 leads to 0. A stored 7 counts as not minor today and becomes 1 when the button is pressed; in the new code it reads as MAJOR and also becomes 1. For this button the requested mode always differs from the active one, so the comparison never blocks a flip.

A select press on odd data is slightly different. With a stored 7 and id 1, the active mode already reads as MAJOR, so nothing is written and the 7 stays. I accept that, because every reader in this class treats 7 as major, and isButtonEffective has just said that the press changes nothing. Writing 0 there would tidy the number but contradict that answer. Skipping the write also avoids touching the container data for a press with no visible effect.

Some comments have to follow. The opening description names setMinorMode, which no longer exists, and should mention direct selection. The note on index 6 calls the value a minor mode flag, and it is clearer to say that it holds the dataValue of the active mode. The screen still sends only CYCLE_MODE_BUTTON_ID, so players see no new buttons until the screen offers them; that belongs in a separate step, and nothing breaks in the meantime.

A test can use a menu with isModulator true and a SimpleContainerData. It should check that id 2 pressed twice from 0 ends at 1, that id 1 from 1 ends at 0, that id 0 alternates, and that an id such as 9 changes nothing. For isButtonEffective it should expect false for id 1 and true for ids 0 and 2 while 0 is stored. With isModulator false, all of these ids should report false, activeMode should be null and the data should stay untouched.

@@ -2,8 +2,9 @@
  * Builds the container menu for a serum machine in two variants chosen by isModulator. The
  * modulator has five slots, a plain output slot and a minor/major mode flag. The other variant has
  * four slots and an output that accepts only an empty vial. Slots are created in the init block
- * through addSlots. isMinorMode and setMinorMode read and write the same ContainerData index, and
- * only handleButtonPressed changes it.
+ * through addSlots. activeMode and setMode read and write the same ContainerData index, and only
+ * handleButtonPressed changes it. A button either switches to the other mode or selects one mode
+ * directly, and isButtonEffective tells beforehand whether a press would change the mode.
  */
 package melvelio.mods.geneticscompoundvedition.menu.serum_machine
 
@@ -31,7 +32,20 @@
 	private val isModulator: Boolean,
 ) : CraftingMachineMenu(menuType, containerId, playerInventory, machineContainer, craftingContainerData), MenuWithButtons {
 	companion object {
+		/** Switches to the mode that is not active. Each Mode also has a button id of its own. */
 		const val CYCLE_MODE_BUTTON_ID: Int = 0
+	}
+
+	/**
+	 * The two modes of the modulator. dataValue is the number stored in the ContainerData, and
+	 * selectButtonId is the button that selects the mode whichever one is active. The button ids
+	 * must differ from each other and from CYCLE_MODE_BUTTON_ID.
+	 */
+	enum class Mode(val dataValue: Int, val selectButtonId: Int) {
+		MAJOR(dataValue = 0, selectButtonId = 1),
+		MINOR(dataValue = 1, selectButtonId = 2);
+
+		val other: Mode get() = if (this == MAJOR) MINOR else MAJOR
 	}
 
 	/**
@@ -44,7 +58,7 @@
 		containerId = containerId,
 		playerInventory = playerInventory,
 		machineContainer = SimpleContainer(SerumMachineBlockEntity.INVENTORY_SIZE), // 3 inputs, 1 output, 1 stabilizer
-		craftingContainerData = SimpleContainerData(SerumMachineBlockEntity.CONTAINER_DATA_SIZE), // Index 6 holds the minor mode flag
+		craftingContainerData = SimpleContainerData(SerumMachineBlockEntity.CONTAINER_DATA_SIZE), // Index 6 holds the dataValue of the active mode
 		isModulator = isModulator
 	)
 
@@ -81,26 +95,44 @@
 	}
 
 	/**
-	 * Any stored value other than 1 reads as false, and the non-modulator variant returns false
-	 * without reading the data.
+	 * Any stored value other than 1 reads as MAJOR, and the non-modulator variant has no mode and
+	 * returns null without reading the data.
 	 */
-	val isMinorMode get(): Boolean {
-		if (!isModulator) return false
-		return machineContainerData.m_6413_(SerumMachineBlockEntity.IS_MINOR_MODE_INDEX) == 1
+	val activeMode: Mode?
+		get() {
+			if (!isModulator) return null
+			val storedValue = machineContainerData.m_6413_(SerumMachineBlockEntity.IS_MINOR_MODE_INDEX)
+			return if (storedValue == Mode.MINOR.dataValue) Mode.MINOR else Mode.MAJOR
+		}
+
+	/** False in MAJOR mode and in the non-modulator variant. */
+	val isMinorMode get(): Boolean = activeMode == Mode.MINOR
+
+	private fun setMode(mode: Mode) {
+		if (!isModulator) return
+		machineContainerData.m_8050_(SerumMachineBlockEntity.IS_MINOR_MODE_INDEX, mode.dataValue)
 	}
 
-	private fun setMinorMode(value: Boolean) {
-		if (!isModulator) return
-		machineContainerData.m_8050_(SerumMachineBlockEntity.IS_MINOR_MODE_INDEX, if (value) 1 else 0)
+	/**
+	 * Returns the mode a button asks for: the other mode for CYCLE_MODE_BUTTON_ID, a fixed mode for
+	 * a selectButtonId, and null for an unknown id or in the non-modulator variant.
+	 */
+	private fun getRequestedMode(buttonId: Int): Mode? {
+		val currentMode = activeMode ?: return null
+		if (buttonId == CYCLE_MODE_BUTTON_ID) return currentMode.other
+		return Mode.values().firstOrNull { it.selectButtonId == buttonId }
+	}
+
+	/** Lets a screen disable a button whose press would leave the mode as it is. */
+	fun isButtonEffective(buttonId: Int): Boolean {
+		val requestedMode = getRequestedMode(buttonId) ?: return false
+		return requestedMode != activeMode
 	}
 
 	override fun handleButtonPressed(buttonId: Int) {
-		if (!isModulator) return
-
-		// Unknown button ids fall through and change nothing; CYCLE_MODE_BUTTON_ID flips the flag,
-		// so a stored 0 becomes 1.
-		when (buttonId) {
-			CYCLE_MODE_BUTTON_ID -> setMinorMode(!isMinorMode)
-		}
+		// Unknown button ids and a request for the active mode change nothing; CYCLE_MODE_BUTTON_ID
+		// always asks for the other mode, so a stored 0 becomes 1.
+		val requestedMode = getRequestedMode(buttonId) ?: return
+		if (requestedMode != activeMode) setMode(requestedMode)
 	}
 }
